The physical person's name read from an FNMT legal-entity certificate has stray spaces whenever part of the name is absent. With only a given name it ends in a space, with only surnames it starts with one, and with a given name and only a second surname it has two spaces in the middle. The surname on its own also starts with a space when only the second surname exists. A missing or blank part should leave no separator behind, so names display and compare correctly. Complete names and the fallback to the subject common name must stay as they are.

The physical person's name is built in two steps, and each puts in its separator without looking at what it separates. getSubscriberPhisicalPersonName takes the given name, appends a space, then appends whatever readSurnames returns. Inside readSurnames, the second surname is appended as a space plus the value, even if result is still empty because no first surname was found. The comment there already admits that a lone second surname comes out as " LOPEZ".

The two steps add up. Take a certificate with given name "ANA", no first surname and second surname "LOPEZ". Today readSurnames returns " LOPEZ", and the full name becomes "ANA  LOPEZ" with two spaces. If only "ANA" is present, the full name is "ANA " with a trailing space. If there is no given name but the surnames are "GARCIA" and "LOPEZ", it is " GARCIA LOPEZ". The trim in the fallback test hides none of this, because its result is only compared with the empty string and the untrimmed text is what gets returned.

The rule I want is that a separator belongs only between two parts that both have content. Both places need the same rule, so I put it in one small private static method, joinNameParts, which returns the other part when one is blank and otherwise joins them with a single space. With it, the first example gives "LOPEZ" from readSurnames and "ANA LOPEZ" as the full name; the second gives "ANA" and the third "GARCIA LOPEZ". A complete "ANA", "GARCIA", "LOPEZ" still gives "ANA GARCIA LOPEZ", exactly as now.

Trimming the final string in getSubscriberPhisicalPersonName would be shorter, but it is not enough. It cures the outer spaces and leaves the double space in "ANA  LOPEZ", and it does nothing for anyone who takes the surname alone from readSurnames. Collapsing runs of whitespace afterwards would cover the middle too, but it would also rewrite spacing that is inside the certificate's own values, which is not ours to change. Deciding at the moment of joining avoids both problems.

For the same reason the helper uses trim only to decide whether a part is blank, and returns the parts themselves untouched. A value that is present but contains only spaces counts as missing: "GARCIA" with a second surname of " " gives "GARCIA" instead of "GARCIA" followed by two spaces. A value with padding around real text keeps that padding, as it does today. Neither argument can be null here: the second surname is checked before the cast, and the current code already calls concat directly on what the readers return.

The fallback needs some care. With no name entries at all, the joined string used to be a single space that trimmed to empty; now it is already empty. I still keep the trim in that test, because two blank parts make the helper return the second one, which may be a space, and that case must go on falling back to the subject common name. The comment above the test describes the old single space, so it has to be reworded, as does the one about the leading space in readSurnames.

The visible effect is limited to names with an absent or blank part. Code that compares or stores a surname such as " LOPEZ" will now get "LOPEZ"; whether any saved data relies on the old spacing still has to be checked, though it is probably only displayed. The rest of the program builds these objects from a certificate and calls the static CIF lookup, and neither of those is affected.

A test should pin the combinations of the three parts: all present, given name only, surnames only, first surname only, second surname only with and without a given name, and none, where the common name must come back. One more case with a blank second surname would guard the rule that blank means missing. Each should compare exact strings, since a trimmed comparison would let the present behaviour pass.

@@ -57,14 +57,13 @@
 		Vector dataDR = null;
 
 		// The list is fetched once and shared by both readers. "ANA" plus "GARCIA LOPEZ" gives
-		// "ANA GARCIA LOPEZ".
-		String subscriberPhisicalPersonName = this
-				.readGivenName(dataDR = this.getExtensionListValue("2.5.29.17"))
-				.concat(" ");
-		subscriberPhisicalPersonName = subscriberPhisicalPersonName
-				.concat(this.readSurnames(dataDR));
-		// With no name OIDs the joined string is " ", which trims to "", so the subject common
-		// name is used instead.
+		// "ANA GARCIA LOPEZ", and "ANA" without surnames gives "ANA".
+		String givenName = this
+				.readGivenName(dataDR = this.getExtensionListValue("2.5.29.17"));
+		String subscriberPhisicalPersonName = joinNameParts(givenName,
+				this.readSurnames(dataDR));
+		// With no name OIDs the joined string is "", and with only blank values it trims to "",
+		// so the subject common name is used instead.
 		if (subscriberPhisicalPersonName.trim().equals("")) {
 			subscriberPhisicalPersonName = this.getSubjectCommonName();
 		}
@@ -123,6 +122,22 @@
 		return result;
 	}
 
+	/**
+	 * Joins two parts of a name with one space. A blank part counts as missing, so the other
+	 * part is returned as it is, without a separator.
+	 */
+	private static String joinNameParts(String first, String second) {
+
+		if (first.trim().equals("")) {
+			return second;
+		}
+		if (second.trim().equals("")) {
+			return first;
+		}
+
+		return first.concat(" ").concat(second);
+	}
+
 	private static String readSurnames(Vector dirName) {
 
 		String result = "";
@@ -135,13 +150,13 @@
 								.indexOf(OID_FNMT_ALTERNATIVE_SUBJECT_FIRST_SURNAME) + 1)) != null) {
 					result = (String) o;
 				}
-				// This check does not depend on the first surname being found, so a lone second
-				// surname yields a leading space, as in " LOPEZ".
+				// This check does not depend on the first surname being found. A lone second
+				// surname is returned without a leading space, as in "LOPEZ".
 				if (dirName.contains(OID_FNMT_ALTERNATIVE_SUBJECT_SECOND_SURNAME) && (o = dirName
 						.get(dirName
 								.indexOf(OID_FNMT_ALTERNATIVE_SUBJECT_SECOND_SURNAME) + 1)) != null) {
 					String surName2 = (String) o;
-					result = result.concat(" ").concat(surName2);
+					result = joinNameParts(result, surName2);
 				}
 			}
 		} catch (Exception e) {
